Backing up large files to Dropbox fails. Every photo or video is sent in a single upload request, and Dropbox rejects single-request uploads above a size limit, so long videos never reach Dropbox. Their local backup record is never saved, and the whole run reports failure. Large files should upload reliably, sent in pieces when necessary. They should still go to the same remote path, with the same rule of renaming instead of overwriting. Small files should keep going up exactly as they do today, and failure handling and the local record keeping must not change.

For each entity, `doInBackground` opens a `FileInputStream` and passes the whole stream to `client.files().uploadBuilder(...).withMode(WriteMode.ADD).withAutorename(true).uploadAndFinish(in)`. That is one HTTP request carrying the entire file. Dropbox does not accept single-request uploads past a fixed size, and this task backs up videos as well as photos (`photo.getIdVideo()` goes into `saveBackUp`). A long recording therefore throws `DbxException`. The catch block sets `exception = true`, `saveBackUp` is skipped, and the next run tries the same file again and fails again. The file can never be backed up.

The SDK already provides upload sessions for this: `uploadSessionStart`, `uploadSessionAppendV2` and `uploadSessionFinish`. Each accepts a bounded slice of a stream through `uploadAndFinish(in, limit)`, and the finish call takes a `CommitInfo` and returns the same `FileMetadata` that the single upload returns. I can feed one `FileInputStream` through the whole session and read it sequentially. The list `result` then keeps receiving `FileMetadata` whichever route was taken.

I want the single-request path kept for small files. It costs one round trip instead of at least two, and most photos are small. I could chunk everything for uniformity, but that would turn every thumbnail-sized image into a start plus a finish call for no gain. So I choose by `file.length()` against a threshold. I set `CHUNK_SIZE` to 8 MB and `CHUNKED_UPLOAD_THRESHOLD` to four chunks, 32 MB. Both sit far below the server limit, so a flaky mobile connection only has to carry one bounded request at a time. The threshold is larger than one chunk, so any file sent through the session path holds more than `CHUNK_SIZE` bytes. The start call therefore always has a full chunk to send, and the bytes left for finish always number from one to `CHUNK_SIZE`.

The logic goes into a private helper that takes the client, the open stream, the size and the full remote path. `doInBackground` keeps its structure: the try-with-resources still owns the stream, the same `DbxException | IOException` catch still applies, and `saveBackUp` still runs only after the helper returns normally. The remote path is still `mRemotePath + "/" + fileName`. Callers pass `""` for `mRemotePath`, so `a.jpg` still lands at `/a.jpg`. The session commit uses `WriteMode.ADD` with autorename, just like the small-file builder, so a same-named file from another folder is still renamed rather than overwritten whichever route the upload takes. I adjust the inline comment to say that large files go up in chunks, and I add a sentence to the class comment.

Here is an example. A 5 MB photo is at most 33554432 bytes, so it takes the single-request branch exactly as today. A 40 MB video of 41943040 bytes goes down the session path today's code lacks. The start call sends 8388608 bytes. Three appends follow at offsets 8388608, 16777216 and 25165824, each while the remaining bytes exceed 8388608. The finish call then sends the last 8388608 bytes at offset 33554432 and commits. Under the present code that same video is sent as one request.

There are edge cases. An empty file has size 0, which is below the threshold, so it takes the single request as before. The offsets in each `UploadSessionCursor` are computed from the chunk count rather than from bytes actually read. If the file shrinks while it is being read, the server sees an offset mismatch and throws `DbxException`, which falls into the existing catch. That file is then counted as a failure and not recorded, which is the right outcome. If any chunk fails midway, the abandoned session simply expires on the server. The file is retried from scratch on a later run, because its record was not saved.

A new import is needed for `CommitInfo` and `UploadSessionCursor` from `com.dropbox.core.v2.files`. The package is already used for `FileMetadata` and `WriteMode`. Nothing visible to callers changes: the constructor, the return value of `doInBackground` and the per-file error handling all stay as they are.

A test should pin the branch boundary. A file of exactly 33554432 bytes should make one `uploadBuilder` call. One byte more should give a start, three appends and a finish of 1 byte at offset 33554432. The test should also check that the commit carries `WriteMode.ADD` and autorename. Finally, it should confirm that `saveBackUp` is not reached when an append throws.

@@ -9,7 +9,9 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -21,9 +23,13 @@
 
 /**
  * Uploads each file to mRemotePath plus "/" plus its file name, or to a new name where a different
- * file is there already.
+ * file is there already. Files larger than CHUNKED_UPLOAD_THRESHOLD are sent in CHUNK_SIZE pieces
+ * through an upload session instead of one request.
  */
 public class UploadFileToDropBoxTask extends BaseUploadFileTask {
+
+    private static final long CHUNK_SIZE = 8L * 1024L * 1024L;
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 4L * CHUNK_SIZE;
 
     private String mRemotePath;
 
@@ -50,10 +56,10 @@
                     try (InputStream in = new FileInputStream(file)) {
                         // With mRemotePath "/Photos" and file "a.jpg" the target is
                         // "/Photos/a.jpg". A same-named file from another folder is renamed, not
-                        // overwritten. The local record is saved only after the upload returns.
-                        result.add(client.files().uploadBuilder(mRemotePath + "/" + fileName)
-                                .withMode(WriteMode.ADD).withAutorename(true)
-                                .uploadAndFinish(in));
+                        // overwritten. Large files go up in chunks. The local record is saved
+                        // only after the upload returns.
+                        result.add(uploadFile(client, in, file.length(),
+                                mRemotePath + "/" + fileName));
                         // save local db
                         saveBackUp(photo.getId(), photo.getIdVideo(), BackupActivity.TYPE_DROP_BOX);
                     } catch (DbxException | IOException e) {
@@ -67,4 +73,30 @@
         return !exception;
     }
 
+    /**
+     * Sends the stream in one request when it is small enough, otherwise in chunks through an
+     * upload session. Either way the file is added at remotePath and renamed on conflict.
+     */
+    private FileMetadata uploadFile(DbxClientV2 client, InputStream in, long size, String remotePath)
+            throws DbxException, IOException {
+        if (size <= CHUNKED_UPLOAD_THRESHOLD) {
+            return client.files().uploadBuilder(remotePath)
+                    .withMode(WriteMode.ADD).withAutorename(true)
+                    .uploadAndFinish(in);
+        }
+        CommitInfo commitInfo = CommitInfo.newBuilder(remotePath)
+                .withMode(WriteMode.ADD).withAutorename(true).build();
+        String sessionId = client.files().uploadSessionStart()
+                .uploadAndFinish(in, CHUNK_SIZE).getSessionId();
+        long uploaded = CHUNK_SIZE;
+        while (size - uploaded > CHUNK_SIZE) {
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+            client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, CHUNK_SIZE);
+            uploaded += CHUNK_SIZE;
+        }
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+        return client.files().uploadSessionFinish(cursor, commitInfo)
+                .uploadAndFinish(in, size - uploaded);
+    }
+
 }
